Today's match on top of the tournament feed can damage the feed it decorates. If the match lookup fails, the user gets an error even though the articles have already loaded. The match is also written into the list that the source returned, so it can show up twice if that list is ever served again. When a tournament has a match but no articles, loading more continues from the match as if it were an article. The match should be optional: articles always appear, the match appears at most once, and paging never starts from it.

The match on top is a decoration, but the present code treats it as part of the feed page. `addMatches` runs inside the same chain as the feed request and changes the list it receives. After that, nothing records which item was put there. The three symptoms in the task all come from this one confusion, so I want to fix them together.

The failure case is the most visible one. `addMatches` maps the result of `getMatches` and has no error handling, so an error from the lookup passes through `flatMap` to the subscriber in `getFeed`. That subscriber calls `handleError`, and `finishLoading` never runs. Suppose the feed request returns articles A and B, and `getMatches` then fails with an `IOException`. At present A and B are thrown away and the user sees a failure. With the change, the lookup emits null instead of the error, and `finishLoading` receives A and B.

I put the recovery directly on the match lookup, in a small function `findTopMatch`, and not at the end of the chain in `getFeed`. An `onErrorReturn` placed after `flatMap` would also catch a failed feed request, and it would no longer have the articles to fall back on. A real feed failure must still reach `handleError`, because then there is nothing to show. The lookup failure is logged as a warning through Timber, so it does not disappear silently.

The second problem is `list.add(0, it[0])`, which modifies a list that `addMatches` did not create. The source probably has a cache, since `getList` takes a `force` flag, but whether it hands out the cached instance itself still has to be checked. If it does, a page A, B with match M becomes M, A, B inside the cache, and the next load that is served from there produces M, M, A, B. Building a new list with `listOf<Item>(match) + list` gives M, A, B both times, whatever the source does with its own copy. The parameter type can then become the read-only `List<Item>`, which states the intent in the signature.

The third problem is paging. `loadMoreFeed` copies the id and timestamp of the last item into `params`. If the page has no articles and M has id 900, the list on screen is just M, so `lastItemId` becomes 900 and `lastItemTimestamp` becomes the match's timestamp. These values come from a match, not from an entry in the feed, and the server has no reason to interpret them sensibly. To recognise this case I keep the inserted item in a new property, `topMatch`.

When the last item is `topMatch`, the feed has no cursor yet, so the correct request is one from the beginning, and `resetOffsets` prepares exactly that. I considered answering at once with an empty page through `finishLoadingMore`. That would call back into the delegate synchronously while it is still asking for more, which is a risk I do not need to take. Going through the normal request keeps the timing as it is, and it also picks up articles published in the meantime. No article can be repeated, because none was on the page.

I compare with `===` and not by id. Articles and matches probably have separate id ranges, so an article could share its id with the match, and an id comparison would then reset the paging of a healthy feed. The identity check assumes that the delegate returns the same instance it was given, which is probably true but worth confirming. When there is no match, `topMatch` is null, the check is false for every item, and the cursor is set as it is today.

The moment at which `topMatch` changes matters too. I assign it in the `map` of `addMatches`, right before the list goes to `finishLoading`, and not at the start of a load. If a reload fails or is cancelled before that point, the old list probably stays on screen, and the property still describes that list. After a reload whose match lookup fails, `topMatch` becomes null and the new list has no match on top, even if the previous list had one. I accept that, because showing fresh articles is worth more than keeping the match.

I leave the `offset` argument alone for ordinary pages. Whether it counts the match depends on how the delegate computes it, and that would have to be checked before anyone adjusts it. `TournamentActivity` creates this fragment through `newInstance` with the tournament, tag and sport ids, and nothing there needs to change.

A test should use a source whose `getMatches` fails and check that the articles reach `finishLoading` and `handleError` is not called. A second test should return the same list instance for two loads and expect exactly one match on top each time, with the source's list unchanged. A third should load an empty page plus a match, ask for more, and check that `params` carries neither the match's id nor its timestamp. The counterpart, with an article as the last item, should still see that article's id, timestamp and offset.

@@ -3,7 +3,8 @@
  * calendar and favourite toggles on match items. onCreate builds the data source, the paging
  * params, the adapter and an EndlessListDelegate wired to reloadFeed, loadMoreFeed and
  * handleClick, then starts the first load. getFeed resets paging and prepends a match through
- * addMatches; loadMoreFeed pages from the last item. Both share params and contentSubscription,
+ * addMatches; loadMoreFeed pages from the last item, or from the start if that is the match.
+ * Both share params and contentSubscription,
  * and each new load cancels the one in flight. The instance is retained, so onCreateView
  * reattaches the long-lived delegates to each new view, and image targets are released per view.
  */
@@ -122,6 +123,11 @@
     private var params: TournamentFeedParams? = null
     private var contentSubscription: Subscription? = null
     /**
+     * The match that addMatches put on top of the current list, or null when there is none. It is
+     * not part of the feed itself, so loadMoreFeed must not page from it.
+     */
+    private var topMatch: Item? = null
+    /**
      * Collects every Glide target started for the current view so that onDestroyView can cancel
      * them together.
      */
@@ -240,33 +246,51 @@
                     // Runs only after addMatches has emitted, so the match sits at the top of the
                     // first page.
                     delegate!!.finishLoading(items)
-                }) { t -> delegate!!.handleError(t) }
-    }
-
-    // Prepends the first of today's tournament matches to the feed items.
-    private fun addMatches(list: MutableList<Item>): Observable<List<Item>> {
-        // Lists with no matches, or a null result, pass through unchanged; otherwise only element
-        // 0 is inserted at index 0, mutating the given list.
+                }) { t ->
+                    // The feed itself failed; a failed match lookup is absorbed in findTopMatch.
+                    delegate!!.handleError(t)
+                }
+    }
+
+    // Puts the first of today's tournament matches, if there is one, on top of the feed items.
+    private fun addMatches(list: List<Item>): Observable<List<Item>> {
+        return findTopMatch().map<List<Item>> { match ->
+            topMatch = match
+            // The given list belongs to the source, so the match goes into a new one.
+            if (match != null) listOf<Item>(match) + list else list
+        }
+    }
+
+    /**
+     * Emits the first of today's matches, or null when there is none. A failed lookup also gives
+     * null, because the feed is worth showing without the match.
+     */
+    private fun findTopMatch(): Observable<Item?> {
         val currentDate = sdf.format(Calendar.getInstance().time)
         return (dataSource as TournamentFeedSource)
                 .getMatches(params!!, currentDate)
-                .map<List<Item>> {
-                    if (it != null && it.size > 0) {
-                        list.add(0, it[0])
-                    }
-                    list
+                .map<Item?> { if (it != null && it.size > 0) it[0] else null }
+                .onErrorReturn { t ->
+                    Timber.w(t, "can not load today's match for the tournament feed")
+                    null
                 }
     }
 
     /**
      * Cancels any pending load, then sets the cursor from the last shown item so the next page
-     * follows it; unlike getFeed, no match is prepended.
+     * follows it; unlike getFeed, no match is prepended. If only the match on top is shown, there
+     * is no feed item to continue from and the feed is requested from the start.
      */
     private fun loadMoreFeed(lastItem: Item, offset: Int) {
         RxUtils.safeUnsubscribe(contentSubscription)
-        params!!.offset = offset
-        params!!.lastItemId = lastItem.id
-        params!!.lastItemTimestamp = lastItem.timestamp
+        // Compared by identity, since an article may have the same id as the match.
+        if (lastItem === topMatch) {
+            params!!.resetOffsets()
+        } else {
+            params!!.offset = offset
+            params!!.lastItemId = lastItem.id
+            params!!.lastItemTimestamp = lastItem.timestamp
+        }
         contentSubscription = dataSource!!
                 .getList(params, false)
                 .subscribe({ list ->
